Tapping delete on the gift card details screen twice in quick succession can start a second deactivation of the same card. A delete tap should do nothing while a delete is already in progress. A retry should still be possible once the in-progress flag is cleared.

In onOptionSelected, id 4 is the secondary button's callback. Whenever the view model is present, it reads the barcode from currentState(), logs it, and calls setState with a copy whose first two values become false and true. It then calls viewModel2.deactivateGiftCard(barcode). The branch never checks whether a delete is already running. The only thing that stops a second tap is the view side: executeBindings hides the secondary button through setInvisibleIf(inProgressDelete). That only happens after the LiveData change sets dirty bit 1 and a rebind pass runs. A second tap that arrives before that pass reaches the handler and calls deactivateGiftCard again with the same barcode.

The fix belongs in the handler, not in the bindings. The state is the source of truth, and currentState() already reflects the setState from the first tap even when the views have not caught up. Disabling the button in executeBindings would have the same timing gap as hiding it. So I read the state once and proceed only when getInProgressDelete() is false. That getter already exists on the view state, since executeBindings calls it. The barcode now comes from that same state object, so it is still the value as it was at tap time, and the ordering of setState before deactivateGiftCard is kept. The comment above the id dispatch, which says 4 starts the delete, has to say that it does so only when no delete is in progress.

Edge cases: the guard relies on the second value passed to copy being the in-progress flag. That is probably so, given that executeBindings shows the progress bar from inProgressDelete, but it still has to be checked against the state class. If deactivation fails and the model resets inProgressDelete to false, a later tap must start a new delete. A null view model still does nothing.

Example: the first tap with inProgressDelete false logs "onClickDeleteGiftCard() barcode=…", sets the state, and deactivates. Today a second tap before the rebind logs and calls deactivateGiftCard a second time. With the guard, the second tap sees inProgressDelete true and nothing happens. A test should fire onOptionSelected(4) twice without a rebind in between and verify that deactivateGiftCard is called exactly once.

@@ -224,8 +224,8 @@
     public final void onOptionSelected(final int id) {
         final BarcodeLoadedEvent event = BarcodeLoadedEvent.INSTANCE;
         // Ids follow the callbacks: 1 and 5 log and post the event, 2 and 3 call
-        // onClickBarcodeHelp, and 4 starts the delete; any other id, or a null view model, does
-        // nothing.
+        // onClickBarcodeHelp, and 4 starts the delete unless one is already in progress; any other
+        // id, or a null view model, does nothing.
         if (id != 1) {
             if (id != 2) {
                 if (id != 3) {
@@ -241,16 +241,20 @@
                     else {
                         final GiftCardDetailsViewModelV2 viewModel2 = this.viewModel;
                         if (viewModel2 != null) {
-                            // The barcode is read before setState, so deactivateGiftCard receives
-                            // the value from the state as it was at the time of the tap.
-                            final String barcode = viewModel2.currentState().getBarcode();
-                            viewModel2.log("onClickDeleteGiftCard() barcode=" + barcode);
                             final GiftCardDetailsViewStateV2 state = viewModel2.currentState();
-                            // Copies the current state with its first two values replaced by false
-                            // and true and the rest carried over; the delete call comes after this
-                            // update.
-                            viewModel2.setState(state.copy(false, true, state.getBarcode(), state.getBarcodeBitmap(), state.getCardImageUrl(), state.getInstructionText()));
-                            viewModel2.deactivateGiftCard(barcode);
+                            // A second tap that lands before the rebind hides the button must not
+                            // start another deactivation of the same card.
+                            if (!state.getInProgressDelete()) {
+                                // The barcode is read before setState, so deactivateGiftCard receives
+                                // the value from the state as it was at the time of the tap.
+                                final String barcode = state.getBarcode();
+                                viewModel2.log("onClickDeleteGiftCard() barcode=" + barcode);
+                                // Copies the current state with its first two values replaced by false
+                                // and true and the rest carried over; the delete call comes after this
+                                // update.
+                                viewModel2.setState(state.copy(false, true, state.getBarcode(), state.getBarcodeBitmap(), state.getCardImageUrl(), state.getInstructionText()));
+                                viewModel2.deactivateGiftCard(barcode);
+                            }
                         }
                     }
                 }
